The three clock checks, checkClockTrend, compareClockTicks and verifyClockOrder, print a verdict and nothing else. When one says time went backwards, nobody can tell which check ran, what the clock read or how far it moved. The verdict can also be wrong, because the clock is read again between comparisons.

Each run should record the check's name, both readings in milliseconds and the difference. A backward step should stand out as a warning, and other outcomes should stay quiet by default. The verdict must rest on the recorded readings. The three printed sentences keep their wording.

The three checks have the same body. Each stores System.currentTimeMillis() in startTime, compares a fresh reading against it with less-than, and if that fails compares another fresh reading for equality. The result is one of three fixed sentences on standard output. None of the later readings is kept in a variable, so by the time a sentence prints, the numbers that led to it are gone.

That makes the interesting outcome the least useful one. "Time travelling, woo hoo!" means the system clock was set back between two reads, and the first questions are by how much and from what value. A step of a few milliseconds and a step of an hour print the same sentence. As all three methods share the wording, the output does not even say which of them noticed it.

The repeated reading is a problem of its own, and it sits in the way of any honest diagnostic. Take startTime 1000, a first later read of 1000 and a second of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the forward message prints although the clock has just gone back. With 1000 and then 1001, neither test matches either, and the forward message rests on a value that the first comparison never saw. If I logged a reading taken separately, the log could contradict the sentence beside it.

So each check should take exactly two readings and judge from that pair. With 1000 and 1000 the new code prints "Time stood still!" and records a movement of 0 ms; whether the clock goes to 999 or 1001 afterwards no longer matters, because no third read happens. This does change the printed verdict in those mixed cases. It also means a step back that falls after the second reading goes unnoticed, but the present code reports that same step as forward movement, which is worse than not having looked.

For a plain backward step the sentence is the same as today. If verifyClockOrder reads 1000 and then 990, both versions print "Time travelling, woo hoo!", and the new one also logs "verifyClockOrder: start=1000 ms, later=990 ms, moved=-10 ms" as a warning. If the second reading is 1003, the forward sentence prints as before and the record says moved=3 ms at the quiet level.

I could put the numbers straight into the printed sentences, which needs no logger. I prefer not to, since anything that matches those lines on standard output would then break, and the ordinary outcomes would become noisier for no gain. java.util.logging is in the standard library, so it brings no dependency, and its levels express the distinction I want: WARNING for a backward step, FINE for the rest. Under the usual default configuration the warning reaches the console on standard error and the FINE records are dropped until someone raises the level.

Having the same comparison in three places is what would let the diagnostics drift apart, so I move the verdict and the record into one private static method, reportClockTrend, which takes the check's name and the two readings. Each check keeps its own name and signature and only does the reading. The order of the reads is safe: startTime is assigned in its own statement before the second call is evaluated as an argument.

The name has to be passed in explicitly. The logger works out the source method from the stack, and with a shared method that would come out as reportClockTrend for all three checks, which is exactly the ambiguity I want to remove. Putting the name at the start of the message also keeps it there whatever formatter is configured.

I build the message by concatenation and not with numbered placeholders. The placeholder form goes through MessageFormat, which would print a long such as 1000 with a grouping separator in many locales, and epoch milliseconds are awkward to compare or search for in that shape. The cost is a short string built even when FINE is disabled, which is negligible for a method that already prints a line on every call. The difference is later minus start, so a negative number always means backwards.

Two comments stop being true and need to follow. The one on checkClockTrend explains that each test rereads the clock and uses 1000 then 1001 to show the forward message printing; it should describe the single pair instead. The opening comment claims no shared state, and a static logger is shared, so it should say so and mention that the checks log their readings. The checks are package-private, so any callers are probably close by, and none of them has to change how it calls these methods.

A test should pin down that sentence and record agree. It can attach a handler to the logger named after ClockChecker, set the level to FINE, capture standard output and run each check. There should be exactly one record per call, starting with that check's name, and the sign of the movement should match the sentence: zero with the stood-still line, positive with the forward line. The real clock will rarely step back on demand, so the warning case needs fixed readings handed to reportClockTrend, for instance by reflection: 1000 and 990 should give WARNING and moved=-10 ms, while 1000 and 1000 should give FINE.

@@ -1,13 +1,17 @@
 /*
- * Holds standalone helpers with no shared state: Date getters that stamp the current time, methods
- * that always throw an unchecked exception wrapping a checked one, clock checks that print which
- * way the system clock moved, and a ten-pass empty loop.
+ * Holds standalone helpers with no shared state but a logger: Date getters that stamp the current
+ * time, methods that always throw an unchecked exception wrapping a checked one, clock checks that
+ * print which way the system clock moved and log the readings behind it, and a ten-pass empty loop.
  */
 package com.demo.ui.screens;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockChecker.class.getName());
 
     /**
      * Ignores args and prints one fixed line.
@@ -33,44 +37,26 @@
         }
     }
     /**
-     * Each test rereads the clock, so the two tests see different readings: with startTime 1000
-     * and later reads of 1000 then 1001, neither test matches and the forward message prints.
+     * Reads the clock exactly twice and judges from that pair: readings of 1000 and 1000 print
+     * the stood-still message, even if the clock moves right afterwards.
      */
     void checkClockTrend(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend("checkClockTrend", startTime, System.currentTimeMillis());
     }
     Date nowDate(){
         return new Date();
     }
     void compareClockTicks(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend("compareClockTicks", startTime, System.currentTimeMillis());
     }
     Date lastCheckedDate(){
         return new Date();
     }
     void verifyClockOrder(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend("verifyClockOrder", startTime, System.currentTimeMillis());
     }
     void throwNestedFailure(){
         try{
@@ -97,5 +83,25 @@
             //Do nothing
         }
     }
+    /**
+     * Prints which way the clock moved, then logs the name of the check, both readings and their
+     * difference. A backward step is logged at WARNING, every other outcome at FINE.
+     *
+     * @param check name of the calling check; the logger would otherwise infer this method
+     * @param startTime first reading in milliseconds
+     * @param laterTime second reading in milliseconds
+     */
+    private static void reportClockTrend(String check, long startTime, long laterTime){
+        if (laterTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        final Level level = laterTime < startTime ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, check + ": start=" + startTime + " ms, later=" + laterTime
+                + " ms, moved=" + (laterTime - startTime) + " ms");
+    }
 
 }
